The Basic Styles tab lists all sixteen line styles as one unbroken column, so similar entries such as current, calculated and overlay control limits are easy to confuse. Set the related kinds of line visibly apart: values, control limits, alarm limits, overlay, specification and zones. Row order, column alignment and what each row edits must stay as they are. A slightly taller tab is acceptable.

The loop that fills the basic tab puts every entry of `ls` into the grid with `gridy` set to `i + 1`, directly below the header in row 0. Nothing marks where one kind of line ends and the next begins. The order is already sensible, because related styles sit next to each other, but the user only discovers that by reading each description. With sixteen near-identical rows, it is easy to change a calculated limit when the current one was meant.

I want a thin horizontal rule wherever a new kind of line starts. The starts are row indexes 1, 5, 7, 12 and 15, which gives the groups values, control limits, alarm limits, overlay, specification and zones. I prefer this to captions above each group: the row descriptions already name their kind, and captions would add texts to translate as well as more height. Separate panels per group would be heavier, and each panel would lay out its own column, which risks losing the alignment with the header. The array `ls` itself must not gain entries or be reordered, since the comment in the loop says its order is the index mapping that `setSpcSetup` and `apply` use.

The consequence is that the grid position can no longer be derived from `i`. I keep a separate `row` counter starting at 1 and advance it for every rule and every style row. For `i = 0`, the position is 1 both before and after the change. For `i = 1`, the present code gives 2; the new code puts a rule at 2 and the style row at 3. For `i = 15`, the present code gives 16; the new code has placed five rules by then, the last at 20, so the row lands at 21.

The same `gbc` object serves all additions, so the vertical space around a rule must not leak into the following rows. I set the insets for the rule and put them back to zero right after it. `GridBagLayout` copies the constraints on each add, so changing the object later does not affect a rule already placed. The insets are zero on the left and right and the rule has no notable preferred width, so the column should keep its width. The fill setting is probably horizontal here, as the rows are meant to share one width, and that stretches the rule too. The tab does grow in height by five rules and their margins; whether a surrounding dialog needs more room still has to be checked.

Callers construct the panel, load a setup, toggle read-only, apply and dispose, and none of those calls needs to change. A rule carries no state, so it has nothing to load or write back. A test should pin down that the grid holds the header, sixteen style rows in unchanged order and five rules, that the rules come directly before rows 1, 5, 7, 12 and 15, and that no rule sits between the header and the first row.

@@ -22,11 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
 /**
@@ -105,6 +107,15 @@
 		h = SomeUtilities.getLabelPreferredSize(LMT_VALUES.getLabel()).height;
 	}
 
+	/**
+	 * Indexes of the rows in ls that start a new group of related lines, in ascending order:
+	 * control limits, alarm limits, overlay, specification and zones. The values row forms the
+	 * first group and needs no entry. Must be adapted when a row is added or moved.
+	 */
+	private static final int[] GROUP_STARTS = new int[] {1, 5, 7, 12, 15};
+	/** The space in pixels above and below the separator between two groups. */
+	private static final int GROUP_GAP = 4;
+
 	/** The setup info */
 	private SpcChartSetup setup;
 	/** The panel holding the basic line styles. */
@@ -224,11 +235,23 @@
 		gbc.gridx = 0;
 		panelLines.add(pnHeader, gbc);
 
-		// Add all the style elements below the header.
+		// Add all the style elements below the header, with a separator between two groups.
+		// Row 0 is left to the header. The separators take grid rows of their own, so the grid
+		// row is counted separately from the index in ls.
+		int row = 1;
+		int group = 0;
 		for (int i = 0; i < ls.length; i++) {
-			// Rows take gridy 1 through 16 and leave row 0 to the header. ls[i] appears in the
-			// same order as the index mapping that setSpcSetup and apply use.
-			gbc.gridy = i + 1;
+			if (group < GROUP_STARTS.length && i == GROUP_STARTS[group]) {
+				gbc.gridy = row++;
+				gbc.insets = new Insets(GROUP_GAP, 0, GROUP_GAP, 0);
+				panelLines.add(new JSeparator(), gbc);
+				// The style rows themselves stay without any gap.
+				gbc.insets = new Insets(0, 0, 0, 0);
+				group++;
+			}
+			// ls[i] appears in the same order as the index mapping that setSpcSetup and apply
+			// use.
+			gbc.gridy = row++;
 			panelLines.add(ls[i], gbc);
 		}
 
